The statistics and image addresses are written into the code in full, while the bank server host can already be switched through the bank.properties file. Pointing a build at another environment still leaves these two on their fixed hosts. They should be configurable the same way, with today's hosts as defaults.

Today `ClientURL` comes from `setting("bank_host", ...)`, which reads /properties/bank.properties and falls back to a default. Most endpoint URLs are built from it, so a different bank.properties moves them all to another server. `GET_FINANCIAL_TOTAL_ACCOUNT_URL` and `GET_STATEMENT_ACCOUNT_LIST_IMAGE_URL` are complete string literals, so their hosts cannot move with the rest. The comment above them even points this out. A test or staging build that overrides bank_host still sends total-account statistics and order images to the fixed hosts.

The smallest fix in the file's own style is to reuse `setting()` with two new keys, stats_host and static_host. The current hosts become the defaults. I considered deriving these URLs from `ClientURL`, but that would change today's results, because these services live on separate hosts. A key for the whole URL would also work, but it would let a configuration break the path and the trailing slash that callers append file names to. A host-only key keeps the scheme and path fixed. The image address stays plain http, and the trailing "/" after myorders stays.

Each new key adds one more read of the resource during class initialization. That matches the existing "once per key" comment, so it stays true. `setting()` is static, so calling it from these initializers is fine even though the method is declared further down. I will rewrite the comment above the two URLs, which now claims they are written out in full. I will also extend the `setting()` doc to list the three known keys. As with bank_host, a value with trailing whitespace would be kept as is. That is the same behaviour as today, and I leave it alone.

Take a classpath without bank.properties, or one without the new keys. `GET_FINANCIAL_TOTAL_ACCOUNT_URL` is still "https://stats.service.example/count/total-account.action" and the image URL is still "http://static.service.example/images/myorders/". Callers see nothing different. If the file sets static_host to another host, the image URL becomes "http://" plus that host plus "/images/myorders/". A test should pin both of these cases: the defaults unchanged, and each key overriding only its own URL.

@@ -135,13 +135,21 @@
 			+ "/mfspmobilejson/json/common.action";
 
 	/**
-	 * These two hosts are written out in full and do not depend on ClientURL; the image address is
-	 * plain http and ends in a slash, so file names are appended to it.
+	 * These two addresses do not depend on ClientURL; their hosts come from the stats_host and
+	 * static_host keys of /properties/bank.properties and default to the hosts written below. The
+	 * image address is plain http and ends in a slash, so file names are appended to it.
 	 */
-	public static final String GET_FINANCIAL_TOTAL_ACCOUNT_URL = "https://stats.service.example/count/total-account.action";
-	public static final String GET_STATEMENT_ACCOUNT_LIST_IMAGE_URL = "http://static.service.example/images/myorders/";
+	public static final String GET_FINANCIAL_TOTAL_ACCOUNT_URL = "https://"
+			+ setting("stats_host", "stats.service.example")
+			+ "/count/total-account.action";
+	public static final String GET_STATEMENT_ACCOUNT_LIST_IMAGE_URL = "http://"
+			+ setting("static_host", "static.service.example")
+			+ "/images/myorders/";
 
-	/** 设置文件 /properties/bank.properties 中的值（如银行服务器地址 bank_host），没有时用 def */
+	/**
+	 * 设置文件 /properties/bank.properties 中的值，没有时用 def。已知的键：bank_host（银行服务器地址）、
+	 * stats_host（统计服务地址）、static_host（图片服务地址）
+	 */
 	private static String setting(String key, String def) {
 		// Reads the resource on every call, which happens once per key during class
 		// initialization.
